On the recorded transfers list, pressing the search action after typing a name does nothing visible for two seconds, because it waits exactly as typing does. Someone who presses search has finished typing and expects the search to start right away. Please make that action search immediately, while typing keeps its two-second pause. Quicker searches can also overlap, so an answer for text that has since been changed must no longer replace the list. Otherwise the records shown may not match the search field, and a user could pick the wrong one.

The search action currently calls scheduleSearch with the text of the field, and scheduleSearch always ends in postDelayed with 2000. So the explicit request to search is handled just like another keystroke. It even makes things slower for someone who types and then presses search: the call removes the pending callback and starts a fresh two-second wait. The pause makes sense while the text is still changing, since it collapses several keystrokes into one service call, but it has no purpose once the user says the text is complete.

Take "ab" typed into the field, with the search action pressed 1500 ms after the last key. Under the present lines the pending run, due at 2000 ms, is cancelled and a new one is posted, so the request leaves at 3500 ms. With the delay chosen by the caller, the action passes 0 and the run is due at 1500 ms, as soon as the main thread reaches it. If the user presses nothing, the run still happens 2000 ms after the last key.

I keep the one-argument scheduleSearch for typing and let it delegate to an overload that takes the delay. The alternative is to call searchRunnable.run() straight from onSearchAction, but that would skip the cancelling of the pending run, so the same text would be searched again when the timer fires, unless I repeated the cancellation there. It would also skip storing searchText and the query. Going through the shared path keeps all of that in one place. Posting with a delay of 0 also lets the current input event finish before run takes focus off the search field with clearFocus.

The second half of the change concerns the answers. onReceive casts whatever arrives and builds the list from it, without checking which query it belongs to. That gap exists already, because a slow answer can come back after the user has typed something else, but the two-second wait keeps requests apart. Once the action starts a search at once, two requests can easily be in flight together, so I think the check belongs in the same piece of work.

Suppose a search for "ab" is in flight, the user extends the text to "abc" and presses search, and the answer for "abc" arrives first. Under the present lines the late "ab" answer then replaces the list, leaving the field on "abc" and the records on "ab". With the new lines, run copies its query into a local before launching, and onReceive compares that copy with searchText. "ab" does not equal "abc", so the late answer is ignored and the list stays on the right records. The copy is necessary because the runnable is shared and its query field is overwritten by the next call to scheduleSearch.

Comparing with searchText has one visible consequence for plain typing. If the answer for "ab" arrives while "abc" is still waiting out its pause, it is dropped too, and the list keeps its earlier content until the "abc" answer comes. I accept that, since those records would be replaced shortly anyway and would not match the field meanwhile. If the later request fails, the earlier content simply remains. A request counter raised in run would let the intermediate answer through, but it would need another field and would briefly show a mismatched list.

An empty field needs no special case: pressing the action with no text searches for the empty string, as it does today, only sooner. I leave emptying the field by hand on the typing pause, because an immediate run would take the focus away from someone who is deleting text in order to type something else. Pressing the action twice in quick succession can now send two requests for the same text, where the delay used to merge them; both answers pass the comparison, so the list still matches the field.

A test should pin down four things: typing alone sends nothing before 2000 ms, the action sends one request without advancing the clock by that much, no second request follows from the earlier typing, and an answer for "ab" that arrives after the text has become "abc" leaves the list untouched. The file's opening comment says that a text change reschedules the run and that the run replaces the list, so it has to mention the immediate case and the ignored answers as well.

@@ -3,7 +3,8 @@
  * on to the next page. initPageData takes the entry service output and the optional page
  * parameters, sets the picker and quick-action flags, and builds the list arguments; the adapter
  * factory for those arguments receives recordClickListener. Each search text change reschedules
- * one shared SearchRunnable 2000 ms later, which calls the search service and replaces the list. A
+ * one shared SearchRunnable 2000 ms later, while the search action runs it without that delay. It
+ * calls the search service and replaces the list, unless the search text has changed since. A
  * list click either hands the clicked position back to the caller and finishes, or fetches the
  * record's container and opens its detail page. recordClickListener opens the retail entry page or
  * a Kolas entry page, chosen by the record's cepbank code.
@@ -322,6 +323,9 @@
             QuickMoneyTransfersSearchInput searchInput = new QuickMoneyTransfersSearchInput();
             searchInput.processType = processType;
             searchInput.recordSearch = query;
+            // query is overwritten by the next scheduleSearch call, so the receiver below keeps
+            // its own copy of the text this request was sent for.
+            final String requestedQuery = query;
 
             ActivityServiceLauncher serviceLauncherSync = new ActivityServiceLauncher(new WeakReference<>(TransactionQuickMoneyTransferRetailRecordListActivity.this));
 
@@ -329,6 +333,11 @@
 
                 @Override
                 public final void onReceive(BaseOutputBean outputBean) {
+                    // The text changed while this request was running. Its records no longer
+                    // match the search field, and a search for the new text is already on its way.
+                    if (!requestedQuery.equals(searchText)) {
+                        return;
+                    }
                     QuickMoneyTransfersRecordSearchMobileOutput searchOutput = (QuickMoneyTransfersRecordSearchMobileOutput) outputBean;
 
                     BaseRecyclerViewAdapter.ListContainerModel listContainerModel = new BaseRecyclerViewAdapter.ListContainerModel(
@@ -349,10 +358,20 @@
     private void scheduleSearch(String query) {
         // For example, typing "a" then "b" within two seconds cancels the search for "a", so only
         // one search, for "ab", runs two seconds after the last key.
+        scheduleSearch(query, 2000);
+    }
+
+    /**
+     * Cancels any pending search and posts one for query after delayMillis. A delay of 0 runs it
+     * as soon as the main thread has finished the current event.
+     */
+    private void scheduleSearch(String query, long delayMillis) {
+        // searchText is also what a returning search compares itself with, so it must be updated
+        // here for delayed and immediate searches alike.
         searchText = query;
         handler.removeCallbacks(searchRunnable);
         searchRunnable.query = query;
-        handler.postDelayed(searchRunnable, 2000);
+        handler.postDelayed(searchRunnable, delayMillis);
     }
 
     @Override
@@ -385,9 +404,9 @@
 
     @Override
     public final void onSearchAction() {
-        // The search action goes through the same two-second delay as typing rather than searching
-        // at once.
-        scheduleSearch(searchView.getSearchEditText().getText().toString());
+        // The user has finished typing, so the search runs at once. Any search still waiting for
+        // the typing delay is cancelled, so the same text is not searched a second time.
+        scheduleSearch(searchView.getSearchEditText().getText().toString(), 0);
     }
 
     @Override
